Reporting a feed item can crash the app if the user leaves the screen before the server answers. That happens when they press back or rotate the device while the "please wait" dialog is up. When the reply arrives, the task tries to close a dialog whose window is already gone, and it shows the result toast against an activity that no longer exists.

The report should finish quietly in that case. The user should still see whether the report was sent, could not be sent, or hit a server error, and the app must not crash.

Today the task keeps the Activity it was started from and uses it for everything on the UI side. `onPreExecute` opens a `ProgressDialog` on that activity's window. `onPostExecute` calls `progressDialog.cancel()` unconditionally as its first step. It then shows one of three toasts with `Toast.makeText(activity, ...)`: report sent, unable to send report, or server error.

The network call runs in `doInBackground` and can take several seconds. Nothing ties the task's lifetime to the activity's. If the activity is finished or recreated in the meantime, the dialog's window has already been torn down by the time `onPostExecute` runs. Closing a dialog in that state throws `IllegalArgumentException` because its view is no longer attached to the window manager. That exception surfaces on the main thread, so the app crashes right after the server has accepted the report.

Take an example. The user taps report and presses back while the dialog is showing, and the server replies with `success` true. With the present lines, `progressDialog.cancel()` throws before the JSON is even parsed. The user sees a crash instead of the report-sent message. Rotation gives the same result: DisplayActivity creates the task with `DisplayActivity.this`, and probably nothing hands the running task over to the new instance.

My plan has two parts. First, closing the dialog moves into a small private helper, `dismissProgressDialog`. It does nothing if the dialog is null or not showing. Otherwise it calls `cancel()` as before, catches `IllegalArgumentException`, and prints the stack trace, which matches the file's existing error handling. It then clears the reference so a second call is harmless.

Second, the toasts no longer use the activity as their context. The constructor captures `activity.getApplicationContext()` into a new field, and all four `Toast.makeText` calls use that field. A toast built on the application context does not depend on any activity window. The user therefore still learns the outcome after leaving the screen, which is the point of reporting.

I considered skipping the result entirely when `activity.isFinishing()` is true. That would avoid the crash but silently drop the feedback, so the user would never know whether the report got through. That feels worse than showing the toast.

I also considered checking `isFinishing()` before dismissing. That check misses the rotation case, where the old instance is destroyed by a configuration change rather than finished. It also cannot close the gap between the check and the call, so catching the exception is the more reliable guard.

Since the dialog can also outlive the task if it is ever cancelled, I am adding an `onCancelled` override that calls the same helper. Nothing cancels this task today. Still, a cancelled AsyncTask skips `onPostExecute`, which would otherwise leave the dialog up indefinitely.

Several things stay the same. `onPreExecute` still shows the dialog on the activity itself, because a dialog needs an activity window. The constructor signature is unchanged, so `new AsyncReportFeed(DisplayActivity.this, feed_id).execute()` compiles and behaves as before. The request body, the endpoint, and the choice between the three messages are untouched. Responses with `success` true or false, malformed bodies, and a null response still map to the same strings from `defaultData`. That object was built from the activity in the constructor and only returns text, so reading it after the activity is gone is probably fine, though that is worth checking. The header comment still holds: `onPostExecute` still closes the dialog and picks one of three toasts. A new import of `android.content.Context` is needed for the field.

For the normal path, where the activity is still in the foreground, the helper sees a showing dialog and cancels it exactly as today. The toast text and duration are identical, so users notice no difference.

A test should run the task and finish the activity before `onPostExecute`. It should confirm that no exception escapes and that the expected toast text is produced for a `success` true reply. A second case should repeat this for a reply without a `success` field and expect the server-error text. A third should cancel the task and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 public class AsyncReportFeed extends AsyncTask<Void, Void, Void> {
 
 	private Activity activity;
+	// Used for the result toasts so they can still be shown if the user has left the screen.
+	private Context appContext;
 	private ProgressDialog progressDialog;
 	private FoodHooplaVariableData defaultData;
 	private String id, response;
@@ -32,6 +35,7 @@
 
 	public AsyncReportFeed(Activity activity, String id) {
 		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
 		this.id = id;
 		this.defaultData = new FoodHooplaVariableData(activity);
 		this.prefs = FoodHooplaPrefs.getInstance(activity);
@@ -64,7 +68,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressDialog.cancel();
+		dismissProgressDialog();
 		System.out.println("Report response: " + response);
 		if (response != null) {
 			try {
@@ -74,25 +78,46 @@
 				// body goes to the catch and shows the server-error toast.
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
-					Toast.makeText(activity,
+					Toast.makeText(appContext,
 							defaultData.getError_message_report_sent(),
 							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(activity,
+					Toast.makeText(appContext,
 							defaultData.getError_message_unable_send_report(),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, defaultData.getError_server_connect(),
+				Toast.makeText(appContext, defaultData.getError_server_connect(),
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		} else {
 			// A null response, meaning no reply was obtained, gets the same server-error toast as
 			// a malformed one.
-			Toast.makeText(activity, defaultData.getError_server_connect(),
+			Toast.makeText(appContext, defaultData.getError_server_connect(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	// The progress dialog lives in the activity's window. If the user left the screen while the
+	// report was in flight, that window may already be gone and closing the dialog throws, which
+	// must not crash the app once the report itself is done.
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
